The image banner on the home screen always has three pages, however many hyxx items the server sends. With five items the last two can never be reached, and with one item two of the three pages are only the fallback image. The banner should have exactly one page per loaded item, in the order received. A load with no items should keep showing the three fallback pages it shows today. If a banner item in a response cannot be read, the banner already on screen should keep all of its own items.

The banner's page list is built from BANNER, a fixed array holding 0, 1 and 2. onInitData copies those three values into listBanner on every load and never looks at how many hyxx items it has just collected. Each value later serves as an index into bList, so the page count and the item count are two independent numbers that agree only when the server happens to send three items.

Two inputs show the mismatch. With five items, bList holds indexes 0 to 4 but listBanner is still 0, 1, 2, so the items at 3 and 4 are loaded and never shown. With one item, listBanner is again 0, 1, 2, and the comment above the loop already admits that pages 1 and 2 then show the fallback image. Once the pages follow the items, the first case gives 0, 1, 2, 3, 4 and the second gives just 0.

The page values should therefore come from the size of the list that was just read. I put that in a small method, getBannerPages, which takes the item count and returns one index per item. Keeping it apart from the JSON reading makes the rule easy to see, and the only thing it needs from the fragment is BANNER.

No items is the one case where following the count literally would be a step backwards, because it would hand setPages an empty list. Today an empty hyxx list still gives three pages, each with the fallback image, and I want that to stay. So for a count of zero the method returns the BANNER values. That also gives the array an honest remaining role, and since it is a public field I prefer to keep its name, type and contents as they are.

Another way would be to make the pages carry the item maps themselves instead of indexes. That would remove the lookup, but BannerViewHolder is a public class typed on Integer, and the fallback pages would then need some dummy map to stand for a missing item. Indexes already work for both kinds of page, so changing the element type buys little for a wider change. Simply making BANNER longer is no answer either: it would reach more items but add still more fallback pages when there are few.

The second thing to settle is when bList changes. At present the field is replaced with an empty list before the items are read and then filled one by one. If the third of five items lacks a key, a JSONException leaves the method with bList holding two items, while setPages has not run and the previous pages are still in place. The banner reads bList when a page binds, so an old page with value 2 no longer finds its item. With up to as many pages as items, more pages could be caught out that way than now.

So I collect the items in a local list, bannerItems, and assign it to bList only after the loop has finished, right before the page values are made. In the same example the exception now leaves bList untouched, and the previous pages still point at the items they were made for. On a first load that fails this way bList simply stays null, and no pages have been set that could read it. A successful load replaces both in one go; onInitData probably always runs on the UI thread, so no page should bind between the two steps.

Several comments describe the old rule and would become false. The file header calls the banner three-page, the comment on BANNER says the banner always has three pages, the one on bList speaks of the latest onInitData call, and the one on BannerViewHolder says its value comes from BANNER. Each has to state the new relation between pages and items. The indicator settings and the holder creator passed to setPages need no change. MainActivity creates the fragment with its no-argument constructor and the view binding calls only the click handlers, so neither is affected.

What I cannot settle from this code is how MZBannerView looks with one or two pages. It shows parts of neighbouring pages in its usual style, so it probably falls back to a plain layout for short lists, but that should be checked on a device. A refresh that shrinks the banner from five items to two deserves the same look, to see that it lands on a valid page.

A test should pin the page values for counts of zero, one, three and five: 0, 1, 2 for zero, then 0 alone, then 0, 1, 2, then 0 to 4. It should also load a good response and follow it with one whose hyxx list has an item without a Title, then check that bList is still the complete list from the first. Three items is worth keeping among the cases because its result must be identical before and after.

@@ -1,6 +1,7 @@
 /*
- * Shows a city home screen built from one JSON load: the organisation title, two news lists, a
- * three-page image banner, a scrolling notice flipper, a card slideshow and a two-tab pager of
+ * Shows a city home screen built from one JSON load: the organisation title, two news lists, an
+ * image banner with one page per item, a scrolling notice flipper, a card slideshow and a
+ * two-tab pager of
  * child fragments. On creation and on each pull-to-refresh, GetDataThread fetches the data off the
  * UI thread for the current Application.OrgID and OrgLevel and posts one message to
  * GetDataHandler. On success the handler calls onInitData, which fills every section and stores
@@ -70,8 +71,9 @@
     @BindView(R.id.OrgName)
     TextView OrgName;
     /**
-     * Page values for the banner. onBind uses each value as an index into bList, so the banner
-     * always has three pages, whatever the number of items loaded.
+     * Page values for the banner when a load brings no items. bList is empty then, so onBind
+     * shows the fallback image on each of these pages. When there are items, the banner gets one
+     * page per item instead; see getBannerPages.
      */
     public int[] BANNER = new int[]{0, 1, 2};
     @BindView(R.id.banner)
@@ -92,8 +94,9 @@
     ViewPager viewPager;
 
     /**
-     * Banner items from the latest onInitData call, each with id, ColumnName, img, url and title
-     * keys. It stays null until the first load has run.
+     * Banner items from the latest load whose hyxx items could all be read, each with id,
+     * ColumnName, img, url and title keys. It is replaced together with the banner's pages,
+     * whose values are indexes into it. It stays null until the first such load.
      */
     List<Map<String, Object>> bList;
     View view;
@@ -299,6 +302,23 @@
     }
 
     /**
+     * Returns the page values for a banner with the given number of items: one index per item, in
+     * item order. Without items it returns the BANNER values, so that the banner still has its
+     * fallback pages.
+     */
+    private List<Integer> getBannerPages(int itemCount) {
+        List<Integer> pages = new ArrayList<>();
+        if (itemCount > 0) {
+            for (int i = 0; i < itemCount; i++)
+                pages.add(i);
+        } else {
+            for (int i = 0; i < BANNER.length; i++)
+                pages.add(BANNER[i]);
+        }
+        return pages;
+    }
+
+    /**
      * Applies one server response to every section in a fixed order: Year, fwlc, bdzx, hyxx, xzgg,
      * then sjyx. A missing key throws a JSONException, which the catch at the end absorbs.
      * Sections after the failing one then keep the content of the previous load.
@@ -382,9 +402,9 @@
             JSONArray hyxxList = hyxx.getJSONArray("hyxx_List");
             String ColumnName = hyxx.getString("Name");
 
-            // A new list replaces the old one on each load. The banner reads bList when a page
-            // binds, not when setPages is called.
-            bList = new ArrayList<>();
+            // The items are collected in a list of their own. If one of them cannot be read, bList
+            // still holds the items that the pages on screen were made for.
+            List<Map<String, Object>> bannerItems = new ArrayList<>();
             if (hyxxList.length() > 0) {
                 for (int i = 0; i < hyxxList.length(); i++) {
                     JSONObject jsonObject = hyxxList.getJSONObject(i);
@@ -394,15 +414,14 @@
                     map.put("img", jsonObject.getString("HomePicUrl"));
                     map.put("url", jsonObject.getString("DetailPageUrl"));
                     map.put("title", jsonObject.getString("Title"));
-                    bList.add(map);
+                    bannerItems.add(map);
                 }
             }
 
-            // Only the three BANNER values become pages. With five hyxx items only the first three
-            // are shown. With one item, pages 1 and 2 show the fallback image.
-            List<Integer> listBanner = new ArrayList<>();
-            for (int i = 0; i < BANNER.length; i++)
-                listBanner.add(BANNER[i]);
+            // The banner reads bList when a page binds, not when setPages is called, so the list
+            // is replaced only here, right before the pages that index into it.
+            bList = bannerItems;
+            List<Integer> listBanner = getBannerPages(bannerItems.size());
 
             mMZBanner.setIndicatorVisible(true);
             mMZBanner.setIndicatorAlign(MZBannerView.IndicatorAlign.LEFT);
@@ -516,7 +535,8 @@
 
     /**
      * Built once per banner page by the holder creator: createView inflates the page layout, then
-     * onBind fills it with a value from BANNER.
+     * onBind fills it with the bList item at the page value, or with the fallback image if there
+     * is no such item.
      */
     public class BannerViewHolder implements MZViewHolder<Integer> {
         private ImageView mImageView;
